The switch only draws correctly in boxes close to its default shape. If a layout gives it a width smaller than its height, the thumb's "on" position ends up left of its "off" position, and the thumb spills out of the track. Padding is also taken out of the default 52x30 dp size instead of being added to it, so padding shrinks the switch. In very short boxes the thumb radius drops to zero or below and the thumb disappears. The switch should keep a sensible track shape with the thumb inside it at any size and padding.

Right now onDraw takes the content box, w by h after padding, and treats the whole box as the track. The corner radius is h / 2, and the thumb centre sits one radius in from the chosen end, so left + w - radius when checked and left + radius when not. The thumb radius is that radius minus an inset of Math.max(2f, h / 15f). All of this assumes the box is clearly wider than it is tall and at least a few pixels high. Nothing in the lines checks either assumption.

When the width is smaller than the height, the assumption breaks badly. Take w = 20 and h = 30 at density 1. The radius is 15. The checked centre is left + 5 and the unchecked centre is left + 15, so switching on moves the thumb to the left, which is the opposite of what the class promises. The thumb radius is 13, a 26 px circle in a 20 px wide track, so it overflows on both sides. drawRoundRect gets corner radii larger than half the width and clamps them, so the track also loses its pill shape. At w equal to h the two positions coincide and the thumb does not move at all.

Very short boxes have a separate problem. The inset never goes below 2 px, so once h is 4 px or less the thumb radius is zero or negative and the thumb is simply not drawn. The switch then looks the same in both states.

onMeasure has a third, quieter problem. It resolves a default of 52 by 30 dp directly against the specs and ignores padding. onDraw then subtracts the padding from that same box, so any padding set in a layout makes the visible switch smaller than the default instead of surrounding it. Most views in the framework add their padding to the content's natural size, and this view should do the same.

For the drawing I want the track to keep a proper pill shape whatever box it gets. The code already states the intended shape in onMeasure as 52 by 30 dp. I will pull those two numbers into constants next to the colours, so measuring and drawing use the same proportion. In onDraw the track height becomes the smaller of h and w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP. The track is therefore never squatter than the default proportion. When the box is taller than that, the track is centred vertically by moving top down by half the spare height. radius becomes half the track height, and rect uses top + trackH for its bottom edge. The thumb lines need no change. They already place the circle at top + radius and one radius in from either end, and with the new top and radius that still puts it at the centre of the end's curve.

I considered simply capping the track height at w, as Math.min(h, w). That stops the inversion but still gives zero travel when the box is square and very little just above that. Tying the cap to the default proportion keeps at least a fixed amount of travel relative to the track size and matches the shape the view asks for when measured. One visible consequence is that a box taller than the default proportion, for example 52 by 40, now draws a 52 by 30 track centred in it instead of a stubbier 52 by 40 one. I accept that as part of the fix, since the stubby track is the same problem in a milder form.

For the thumb size, the inset becomes Math.min(Math.max(2f, trackH / 15f), radius / 2f). For any track at least 8 px tall, radius / 2 is at least 2, and trackH / 15 is always below radius / 2, so the minimum changes nothing and the current look is kept exactly. Only tiny tracks are affected, where the inset now shrinks so that the thumb radius stays positive at half the track radius. With w = 10 and h = 4, the track height stays 4 because 10 * 30 / 52 is about 5.77. The radius is 2, and the inset goes from 2 to 1, so the thumb has radius 1 instead of 0 and is visible again.

Here is the main case after the fix. With w = 20 and h = 30, the track height is 20 * 30 / 52, about 11.54, and the radius is about 5.77. top moves down by about 9.23. The unchecked centre is left + 5.77 and the checked centre is left + 14.23, so on is to the right again. The inset is min(max(2, 0.77), 2.88) = 2, and the thumb radius is about 3.77, which fits inside the track. At the default size of 52 by 30 with no padding, the track height is min(30, 52 * 30 / 52) = 30, the inset is 2 and the thumb radius is 13. Those are exactly today's values, so ordinary layouts look the same.

In onMeasure the defaults become (int) (DEFAULT_WIDTH_DP * density) plus left and right padding, and (int) (DEFAULT_HEIGHT_DP * density) plus top and bottom padding. resolveSize then behaves as before: an exact spec still wins, and an at-most bound still caps the default. The comment there has to say that padding is added, and the comment about half the height making semicircles has to refer to the track height. Callers that set no padding get the same measured size as today. Callers with padding get a switch of the default size with the padding around it, instead of a shrunken one.

The edge cases are covered as follows. The early return for w <= 0 or h <= 0 stays, so trackH is positive whenever drawing happens. The proportion is computed in float because w is a float, so there is no integer truncation. Both settings screens only call setChecked and setOnChangeListener, and neither call is touched. Clicking, listener order and the no-notify behaviour of setChecked are outside the changed region.

A test should pin down a few things with a mocked canvas or captured draw calls. A 52 by 30 box must give a round rect of 52 by 30 and a thumb of radius 13 at x 15 and x 37. A 20 by 30 box must put the checked thumb centre to the right of the unchecked one and keep it inside the track. A 10 by 4 box must produce a positive thumb radius. Measuring with padding 5 on every side and unspecified specs must give the default pixel size plus 10 on each axis.

@@ -29,6 +29,13 @@
 	 */
 	private static final int COLOR_ON = Color.rgb(0x4C, 0xB8, 0x4C);
 	private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+
+	/**
+	 * Default content size in dp. The track is never drawn squatter than this width-to-height
+	 * proportion.
+	 */
+	private static final int DEFAULT_WIDTH_DP = 52;
+	private static final int DEFAULT_HEIGHT_DP = 30;
 
 	private boolean checked;
 
@@ -85,10 +92,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Default 52x30 dp; resolveSize uses the parent's exact size, or caps the default at an
-		// at-most bound.
-		int width = resolveSize((int) (52 * density), widthMeasureSpec);
-		int height = resolveSize((int) (30 * density), heightMeasureSpec);
+		// Default content is 52x30 dp with the padding added around it; resolveSize uses the
+		// parent's exact size, or caps the default at an at-most bound.
+		int defaultWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+		int defaultHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(defaultWidth, widthMeasureSpec);
+		int height = resolveSize(defaultHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -99,17 +108,22 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
+		// The track keeps at most the default height-to-width proportion. In a box that is too
+		// tall for its width it is shortened and centered vertically, so the "on" position always
+		// lies right of the "off" position and the thumb stays inside the track.
+		float trackH = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
 		float left = getPaddingLeft();
-		float top = getPaddingTop();
-		// Half the height makes both track ends semicircles.
-		float radius = h / 2f;
+		float top = getPaddingTop() + (h - trackH) / 2f;
+		// Half the track height makes both track ends semicircles.
+		float radius = trackH / 2f;
 		// 底色
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-		rect.set(left, top, left + w, top + h);
+		rect.set(left, top, left + w, top + trackH);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// 滑块: 开在右, 关在左
-		float inset = Math.max(2f, h / 15f);
+		// The inset is at most half the radius, so the thumb stays visible even on tiny tracks.
+		float inset = Math.min(Math.max(2f, trackH / 15f), radius / 2f);
 		float thumbRadius = radius - inset;
 		// The thumb's center is one track radius in from the chosen end, so it shares that end's
 		// curve center.
